Text of a local file can only be read as a whole, so code that needs just the opening of a large attachment, for a preview say, has to load all of it into memory. Callers should be able to ask for no more than a given number of characters from the start, with the same charset fallback as a full read and without ending on half a character. Full reads must behave as they do now.

Today readString hands the local path to Files.readString and returns the complete decoded content. Its own comment says that the whole file is read into memory, and its only parameter is the charset. Memory use therefore follows the size of the file, however little of the text the caller wants. FileDataDotText creates these objects for local attachment files, whose size is probably set by whoever uploaded them, so a large text file is a realistic input.

A caller could call readString and take a substring, but the whole file would already be in memory by then. A caller could also open the file and decode it separately, but would then have to repeat the rule that a null charset means getCharset(). I prefer a separate method, readStringPrefix, next to readString. It takes the charset and a maximum number of chars, and it resolves a null charset with the same defaultIfNull call. Giving it its own name leaves readString and its callers alone.

For decoding I use Files.newBufferedReader rather than an InputStreamReader built from a charset. The latter silently replaces malformed bytes, whereas Files.readString and Files.newBufferedReader both throw an IOException for them. The reader does read ahead, so a malformed sequence shortly after the limit can still cause that exception; I accept this, since a full read of the same file fails too. A single read call may return fewer chars than requested, so the method loops until it has maxChars chars or reaches the end of the file. The working array holds at most 8192 chars and the builder grows only with the text actually read, so a very large limit on a small file allocates little.

The limit counts Java chars, so it can fall between the two halves of a surrogate pair. In that case I drop the trailing high surrogate and return one char less, because half a pair is not valid text. Take a UTF-8 file containing "héllo": readString gives all five chars, and the new method with a limit of 3 gives "hél". For a file containing "ab" followed by one emoji, readString gives four chars; with a limit of 3 the new method gives "ab", and with a limit of 4 it gives the full text. A limit of zero gives an empty string but still opens the file, so a missing file is still reported. A negative limit is a caller error and raises IllegalArgumentException.

Tests should pin down a limit below, equal to and above the text length, and a limit that splits a surrogate pair. They should also cover a file longer than 8192 chars with a limit above 8192, so that the loop runs more than once. Zero, negative limits and a null charset each deserve a case, and so does a check that readString still returns the complete content.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Date;
@@ -87,6 +88,35 @@
         // from getCharset() is used instead.
         return Files.readString(localFile.toPath(), ObjectsUtil.defaultIfNull(charset, this::getCharset));
     }
+
+    /**
+     * Reads no more than maxChars chars from the start of the file, without loading the rest of it.
+     * A null charset is handled as in readString. The result is one char shorter than the limit
+     * when the limit would otherwise split a surrogate pair.
+     */
+    public final String readStringPrefix(Charset charset, int maxChars) throws IOException {
+        if(maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        // Like Files.readString, this reader throws an IOException for malformed input instead of
+        // replacing it.
+        try(Reader reader = Files.newBufferedReader(localFile.toPath(), ObjectsUtil.defaultIfNull(charset, this::getCharset))) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[Math.min(maxChars, 8192)];
+            while(text.length() < maxChars) {
+                int count = reader.read(buffer, 0, Math.min(buffer.length, maxChars - text.length()));
+                if(count < 0) {
+                    break;
+                }
+                text.append(buffer, 0, count);
+            }
+            int length = text.length();
+            if(length > 0 && length == maxChars && Character.isHighSurrogate(text.charAt(length - 1))) {
+                text.setLength(length - 1);
+            }
+            return text.toString();
+        }
+    }
     
     @Override
     public final String getDescription() {
